The bloom blossom's exposure is fixed in the code. Touching the plant always affects players within a radius of 1 block. Breaking it always affects players within 2 blocks. The BLOOMLUNG effect always lasts 2400 ticks at amplifier 0.

Anyone registering this block cannot make a milder or harsher variant, such as a wider cloud when broken or a longer or stronger illness, without copying the whole class. The block should accept these four values when it is constructed. The existing one-argument construction should keep behaving exactly as it does today.

Today the block has two entry points that do nearly the same thing. `method_9548` runs when an entity touches the plant. `method_9585` runs when the plant is broken. On the server, each one walks every player from `method_18456()` and measures the straight-line distance between the player's block position and the plant's block position. It then applies `BLOOMLUNG` to those close enough.

The only differences between the two loops are the literal bound and the comments. One compares against `1`, the other against `2`. Both build `new class_1293(DiseaseNDeceaseEffects.BLOOMLUNG, 2400, 0)` inline. The numbers that define how dangerous the plant is are buried in two copies of the same loop, and the class takes nothing but `class_4970.class_2251` settings. The cause of the gap is that nothing about the exposure is stored on the instance, so every registration of this class behaves identically.

I want the four numbers to become per-instance state: the contact radius, the break radius, the effect duration and the amplifier. I will store them in final fields and set them through a new constructor that takes them after the settings. The existing one-argument constructor stays and delegates with 1, 2, 2400 and 0, so any registration that calls it today gets exactly today's behaviour.

I considered making the values static constants or reading them from some configuration source. Constants would remove the magic numbers but still give one behaviour per class. A config file would add a stored format and touch loading code outside this class. Constructor parameters fit how block classes like this are usually registered: one instance per registered block, with settings passed in. That lets two registered variants differ without new files.

While putting the values on the instance, the duplicated loop becomes the obvious place to share. I will move the scan into one private method that takes the server world, the position and the radius. It reads the duration and amplifier from the fields. Each entry point keeps its own `method_8608()` check and its own cast to `class_3218`, then calls the helper with `contactRadius` or `breakRadius`. I keep the cast in the callers instead of passing the raw world. `method_9548` receives a `class_1937` and `method_9585` receives a `class_1936`, and the cast already happens on those exact lines, so nothing about which world type gets cast changes.

The explanatory comments move with the logic. The straight-line distance example goes into the helper and is reworded in terms of the configured radius. The two-minute explanation goes next to the defaults in the delegating constructor. The inline remark in `method_9585` claims the radius "here is 2, twice the radius used in method_9548". That is no longer necessarily true, so I rewrite it to say it uses the break radius, which defaults to 2. The header comment at the top of the file also states radii of 1 and 2 as facts. I will reword it to say the radii and effect are configurable and those are the defaults.

Two worked examples help:
- A player whose block position is offset (1,1,0) from the plant sits at about 1.41. On contact, under the current lines, 1.41 ≤ 1 is false and nothing happens. Under the new lines with the default constructor, the contact radius is 1, so the result is the same. A variant built with a contact radius of 1.5 would give that player `BLOOMLUNG` for its configured duration.
- A player offset (2,0,0) at breaking time is at exactly 2.0. Today 2.0 ≤ 2 holds and the effect is applied. With the default break radius of 2, the comparison still uses `<=`, so that player is still affected.

The inclusive comparison has to survive, or boundary players would silently drop out.

There are a few edge cases. A radius of 0 still matches a player standing in the plant's own block position, because the distance is 0.0 and the comparison is inclusive. A negative radius matches nobody, which effectively disables exposure for that trigger. I think that is a reasonable way to express "particles only" and not worth rejecting. Duration and amplifier are passed straight into `class_1293`, as the literals are today, so I add no validation of my own there.

The particle spawning is untouched. `method_9548` still spawns one `BLOOM_FUME`, `method_9585` still spawns six, and both still finish with their `super` calls. The `ran` field stays as it is.

A test should pin down three things:
- The default-constructed block affects a player at distance exactly 1 on contact and not one at about 1.41.
- It affects a player at exactly 2 on breaking.
- A block built with custom values applies `BLOOMLUNG` with the supplied duration and amplifier and respects the supplied radii, including the boundary case where the distance equals the radius.

@@ -1,8 +1,9 @@
 /*
  * Plant block that gives nearby players the BLOOMLUNG effect and emits BLOOM_FUME particles.
  * method_9548 runs with a single entity, but on the server it scans every player in the world and
- * affects those whose block position is within distance 1. method_9585 does the same with a radius
- * of 2. Both then spawn particles two blocks above the block, offset by 0 or 1 in x and z, and
+ * affects those whose block position is within the contact radius (1 by default). method_9585 does
+ * the same with the break radius (2 by default). The effect duration and amplifier are also set per
+ * block. Both then spawn particles two blocks above the block, offset by 0 or 1 in x and z, and
  * finish by calling the parent method.
  */
 package bratenex.diseasendecease.block.custom;
@@ -30,8 +31,33 @@
      * Used only for particle offsets; nextInt(2) returns 0 or 1.
      */
     Random ran = new Random();
+    /**
+     * Radius, in blocks, within which players get BLOOMLUNG when an entity touches the plant.
+     */
+    private final double contactRadius;
+    /**
+     * Radius, in blocks, within which players get BLOOMLUNG when the plant is broken.
+     */
+    private final double breakRadius;
+    /**
+     * Duration of the applied BLOOMLUNG effect, in ticks.
+     */
+    private final int effectDuration;
+    /**
+     * Amplifier of the applied BLOOMLUNG effect; 0 is the base level.
+     */
+    private final int effectAmplifier;
     public BloomBlossomBlock(class_4970.class_2251 settings) {
+        // Defaults: radius 1 on contact, radius 2 on breaking, and 2400 ticks (two minutes at the
+        // normal 20 ticks per second) at amplifier 0.
+        this(settings, 1, 2, 2400, 0);
+    }
+    public BloomBlossomBlock(class_4970.class_2251 settings, double contactRadius, double breakRadius, int effectDuration, int effectAmplifier) {
         super(settings);
+        this.contactRadius = contactRadius;
+        this.breakRadius = breakRadius;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
     @Override
     protected MapCodec<? extends class_2261> method_53969() {
@@ -41,21 +67,7 @@
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            for (class_3222 player : serverWorld.method_18456()) {
-                class_2338 playerPos = player.method_24515();
-                double x = playerPos.method_10263() - pos.method_10263();
-                double y = playerPos.method_10264() - pos.method_10264();
-                double z = playerPos.method_10260() - pos.method_10260();
-                // Straight-line distance between block positions. For example, a player offset by
-                // (1,0,0) gives 1.0 and is affected, while an offset of (1,1,0) gives about 1.41
-                // and is not.
-                double distance = Math.sqrt((x * x) + (y * y) + (z * z));
-                if (distance <= 1) {
-                    // 2400 ticks is two minutes at the normal 20 ticks per second; amplifier 0 is
-                    // the base level.
-                    player.method_6092(new class_1293(DiseaseNDeceaseEffects.BLOOMLUNG, 2400, 0));
-                }
-            }
+            applyBloomlung(serverWorld, pos, contactRadius);
         }
         world.method_8406(DiseaseNDeceaseParticles.BLOOM_FUME, pos.method_10263() + ran.nextInt(2), pos.method_10264() + 2, pos.method_10260() + ran.nextInt(2), 0, 0, 0);
         super.method_9548(state, world, pos, entity);
@@ -65,18 +77,9 @@
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            for (class_3222 player : serverWorld.method_18456()) {
-                class_2338 playerPos = player.method_24515();
-                double x = playerPos.method_10263() - pos.method_10263();
-                double y = playerPos.method_10264() - pos.method_10264();
-                double z = playerPos.method_10260() - pos.method_10260();
-                double distance = Math.sqrt((x * x) + (y * y) + (z * z));
-                // The radius here is 2, twice the radius used in method_9548; for example, an
-                // offset of (1,1,1) gives about 1.73 and is affected.
-                if (distance <= 2) {
-                    player.method_6092(new class_1293(DiseaseNDeceaseEffects.BLOOMLUNG, 2400, 0));
-                }
-            }
+            // Uses the break radius, 2 by default; for example, an offset of (1,1,1) gives about
+            // 1.73 and is then affected.
+            applyBloomlung(serverWorld, pos, breakRadius);
         }
         // The inclusive bound i <= 5 runs six times, so six particles spawn, each with its own
         // random offset.
@@ -84,4 +87,20 @@
         world.method_8406(DiseaseNDeceaseParticles.BLOOM_FUME, pos.method_10263() + ran.nextInt(2), pos.method_10264() + 2, pos.method_10260() + ran.nextInt(2), 0, 0, 0);
         super.method_9585(world, pos, state);
     }
+
+    private void applyBloomlung(class_3218 serverWorld, class_2338 pos, double radius) {
+        for (class_3222 player : serverWorld.method_18456()) {
+            class_2338 playerPos = player.method_24515();
+            double x = playerPos.method_10263() - pos.method_10263();
+            double y = playerPos.method_10264() - pos.method_10264();
+            double z = playerPos.method_10260() - pos.method_10260();
+            // Straight-line distance between block positions. For example, with a radius of 1 a
+            // player offset by (1,0,0) gives 1.0 and is affected, while an offset of (1,1,0) gives
+            // about 1.41 and is not.
+            double distance = Math.sqrt((x * x) + (y * y) + (z * z));
+            if (distance <= radius) {
+                player.method_6092(new class_1293(DiseaseNDeceaseEffects.BLOOMLUNG, effectDuration, effectAmplifier));
+            }
+        }
+    }
 }
